Sprite2d.draw does its full matrix work on every frame, even when nothing has changed. The render entity calls the setters each frame, and they mark the sprite dirty even when the value is the same. The model-view matrix is then rebuilt through three general matrix calls, and it is multiplied by the projection on every draw. For video rendering at full frame rate this is wasted work on the hottest path. Sprite matrix work should happen only when position, scale, rotation, mirroring or the projection actually change. Drawn output must stay the same.

Each frame the render entity probably calls setPosition, setScale, setRotation and enableHorizontalMirror before one of the draw overloads. Today every one of those setters sets mDirty to true without checking the stored value. So a sprite whose geometry has not moved in minutes still pays for computeModeViewMatrix on every frame. That method resets to identity, then calls Matrix.translateM, Matrix.scaleM and, for a non-zero angle, Matrix.rotateM. Each of these is a general 4×4 operation. rotateM also builds a full rotation matrix and multiplies by it. After that, both draw overloads call Matrix.multiplyMM of the projection by the model-view matrix on every call, whether or not either input changed.

The first fix is in the setters. setScale, setRotation, setPosition and enableHorizontalMirror should set mDirty only when the new value differs from the stored one. Exact float comparison is the right test. If a caller passes the same float it passed last frame, the matrix really is identical. enableHorizontalMirror still logs on every call as it does now. Only the dirty marking becomes conditional.

The second fix is in computeModeViewMatrix itself. The transform is always T × S × R, where R is a rotation about the z axis. That product has a fixed shape, so it can be written out directly instead of going through three general matrix operations. In column-major order: element 0 is sx·c, element 1 is sy·s, element 4 is −sx·s, element 5 is sy·c, elements 12 and 13 are the position, and the rest is identity. Here sx is the X scale, negated when the horizontal mirror is on, and c and s are the cosine and sine of the angle.

I want the result to match today's bits, not just the maths. The platform's rotation computes sine and cosine of a float radian value derived from the angle times a float π/180. I take the angle the same way. Every cross term in the old chain of multiplications is a product with an exact zero, so the surviving entries are exactly the single products I write. When mAngle is 0 I keep the shortcut the old code had, with c as 1 and s as 0, and no trigonometry at all.

Here is one example. Take angle 90, scale 2 and position (320, 240). Today the vertex (1, 0) ends up at roughly (320, 242): rotated to (0, 1), scaled to (0, 2), then translated. With the new lines, x is 2·c + 320 and y is 2·s + 240. Using the same float cosine and sine as before, this gives the same (320, 242). With angle 0, scale (640, 480), position (320, 240) and the mirror on, element 0 is −640, element 5 is 480, and the translation is (320, 240). That is what translate followed by a scale of (−640, 480) produces now.

The third fix is caching the MVP product. I add a copy of the last projection used and a validity flag. Both draw overloads go through one private routine. It does the existing dirty check and rebuild. Then it skips multiplyMM when the cached product is valid and all 16 projection entries equal the stored copy. Otherwise it multiplies, copies the projection and marks the cache valid. Comparing contents rather than the array reference is essential. The callers pass arrays such as mDisplayProjectionMatrix and mPictureSeenMatrix, which they probably update in place on resize. A reference check would miss that. One sprite can also be drawn with two different projections. The content check just falls back to multiplying in that case, which is no worse than today. Sixteen float comparisons cost much less than a 4×4 multiply.

computeModeViewMatrix has to clear the validity flag. It is public, and test() calls it directly without touching mDirty. If the model-view matrix changes behind the cache's back, a stale MVP must not survive. Clearing the flag inside the rebuild covers both the draw path and direct calls.

Error handling stays as it is. The helper runs inside the existing try blocks, so a RuntimeException is still logged and the frame skipped. With a null or too-short projection, either the comparison loop or multiplyMM throws, because the cache may already be valid from an earlier draw, and the frame fails as it does now. The comment about clearing mDirty before drawing moves into the helper with the code it describes. I also need to fix the method comment on computeModeViewMatrix and the comment about skipping rotateM. Both describe the platform calls, and those calls are going away. The rotate-then-scale-then-translate order and the worked example in the comment stay true.

I considered caching trigonometry per angle instead. That helps only the rotation part, and it still leaves the per-frame dirty marking and the unconditional multiply. Skipping work when inputs are unchanged removes nearly all matrix cost in the steady state.

A test should pin down several things. The directly built matrix must equal the platform translate/scale/rotate chain for angles 0, 90 and an odd value like 37.5, with and without the mirror. Repeated setters with equal values must leave mDirty false after a draw. Changing one entry of the projection array in place must change the MVP on the next draw. And computeModeViewMatrix called between draws must force a fresh multiply.

@@ -29,6 +29,13 @@
 
 	private float[] mMVPMatrix = new float[16];
 
+	/**
+	 * Projection that mMVPMatrix was last built from, meaningful while mMVPValid is true.
+	 */
+	private float[] mLastProjection = new float[16];
+
+	private boolean mMVPValid = false;
+
 	private boolean mDirty = true;
 
 	private boolean mEnableHorizontalMirror = false;
@@ -45,64 +52,108 @@
 	}
 
 	/**
-	 * android.opengl.Matrix post-multiplies, so vertices are rotated first, then scaled, then
-	 * translated. With angle 90, scale 2 and position (320, 240), the vertex (1, 0) becomes (0,
-	 * 1), then (0, 2), then (320, 242). Calling this directly does not clear mDirty.
+	 * Builds translate × scale × rotate-about-z directly in column-major order, so vertices are
+	 * rotated first, then scaled, then translated. With angle 90, scale 2 and position (320,
+	 * 240), the vertex (1, 0) becomes (0, 1), then (0, 2), then (320, 242). Calling this directly
+	 * does not clear mDirty, but it does invalidate the cached MVP matrix.
 	 */
 	public void computeModeViewMatrix() {
-		Matrix.setIdentityM(mModelViewMatrix, 0);
-		/* PAY ATTENTION TO THE APPLY SEQUENCE, IMPORTANT */
-		Matrix.translateM(mModelViewMatrix, 0, mPosX, mPosY, 0.0f);
 		/* Horizontal mirror negates the X scale */
-		if (mEnableHorizontalMirror) {
-			Matrix.scaleM(mModelViewMatrix, 0, -mScaleX, mScaleY, 1.0f);
-		} else {
-			Matrix.scaleM(mModelViewMatrix, 0, mScaleX, mScaleY, 1.0f);
-		}
-
-		// Rotating by 0 would leave the matrix unchanged, so the call is skipped.
+		float sx = mEnableHorizontalMirror ? -mScaleX : mScaleX;
+		float sy = mScaleY;
+
+		// An angle of 0 needs no trigonometry: cos is 1 and sin is 0.
+		float c = 1.0f;
+		float s = 0.0f;
 		if (mAngle != 0.0f) {
-			Matrix.rotateM(mModelViewMatrix, 0, mAngle, 0, 0, 1.0f);
-		}
+			float rad = mAngle * (float) (Math.PI / 180.0f);
+			c = (float) Math.cos(rad);
+			s = (float) Math.sin(rad);
+		}
+
+		float[] m = mModelViewMatrix;
+		Matrix.setIdentityM(m, 0);
+		m[0] = sx * c;
+		m[1] = sy * s;
+		m[4] = -sx * s;
+		m[5] = sy * c;
+		m[12] = mPosX;
+		m[13] = mPosY;
+
+		mMVPValid = false;
 	}
 
 	public void setScale(float scaleX, float scaleY) {
-		mScaleX = scaleX;
-		mScaleY = scaleY;
-		mDirty = true;
+		if (mScaleX != scaleX || mScaleY != scaleY) {
+			mScaleX = scaleX;
+			mScaleY = scaleY;
+			mDirty = true;
+		}
 	}
 
 	public void enableHorizontalMirror(boolean bEnableHorizontalMirror) {
-		mEnableHorizontalMirror = bEnableHorizontalMirror;
-		mDirty = true;
+		if (mEnableHorizontalMirror != bEnableHorizontalMirror) {
+			mEnableHorizontalMirror = bEnableHorizontalMirror;
+			mDirty = true;
+		}
 		Log.i(TAG, "enableHorizontalMirror " + mEnableHorizontalMirror);
 	}
 
 	public void setRotation(float angle) {
-		mAngle = angle;
-		mDirty = true;
+		if (mAngle != angle) {
+			mAngle = angle;
+			mDirty = true;
+		}
 	}
 
 	public void setPosition(float x, float y) {
-		mPosX = x;
-		mPosY = y;
-		mDirty = true;
+		if (mPosX != x || mPosY != y) {
+			mPosX = x;
+			mPosY = y;
+			mDirty = true;
+		}
+	}
+
+	/**
+	 * Brings mMVPMatrix up to date. The model-view matrix is rebuilt only when dirty, and the
+	 * product is recomputed only when the model-view matrix was rebuilt or the projection's
+	 * contents differ from the last ones used.
+	 */
+	private void updateMVPMatrix(float[] projectionMatrix) {
+		// The flag is cleared before drawing, so a draw that throws does not force a rebuild
+		// on the next frame.
+		if (mDirty) {
+			computeModeViewMatrix();
+			mDirty = false;
+		}
+
+		// Contents are compared, not the reference, since callers may update their projection
+		// array in place.
+		if (mMVPValid) {
+			boolean same = true;
+			for (int i = 0; i < 16; i++) {
+				if (mLastProjection[i] != projectionMatrix[i]) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return;
+			}
+		}
+
+		// MVP = projection × model-view, so the sprite transform is applied to vertices before
+		// the projection.
+		Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0,
+				mModelViewMatrix, 0);
+		System.arraycopy(projectionMatrix, 0, mLastProjection, 0, 16);
+		mMVPValid = true;
 	}
 
 	public void draw(float[] projectionMatrix, TextureShaderProgram program,
 			int textureObj, RenderEffectPara para, int texture_target) {
 		try {
-			// The flag is cleared before drawing, so a draw that throws does not force a rebuild
-			// on the next frame.
-			if (mDirty) {
-				computeModeViewMatrix();
-				mDirty = false;
-			}
-
-			// MVP = projection × model-view, so the sprite transform is applied to vertices before
-			// the projection.
-			Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0,
-					mModelViewMatrix, 0);
+			updateMVPMatrix(projectionMatrix);
 			program.draw(mMVPMatrix, GLUtil.IDENTITY_MATRIX,
 					mVertex2d.getVertexArray(), mVertex2d.getVertexCount(),
 					mVertex2d.getCoordsPerVertex(), mVertex2d.getVertexStride(),
@@ -123,13 +174,7 @@
 	public void draw(float[] projectionMatrix, TextureShaderProgram program,
 			int tex1, int tex2, int tex3, int pixel_format) {
 		try {
-			if (mDirty) {
-				computeModeViewMatrix();
-				mDirty = false;
-			}
-
-			Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0,
-					mModelViewMatrix, 0);
+			updateMVPMatrix(projectionMatrix);
 			program.draw(mMVPMatrix, GLUtil.IDENTITY_MATRIX,
 					mVertex2d.getVertexArray(), mVertex2d.getVertexCount(),
 					mVertex2d.getCoordsPerVertex(), mVertex2d.getVertexStride(),
